Saving the cached transfer properties should never cost us the record we already have. Today saveProperties empties the existing file before it writes the new contents, so if the app is killed, the disk fills up or power is lost during a save, the last good position and name are gone and the transfer has nothing to resume from. A save should either take full effect or leave the previous record readable. An interrupted save must not leave clutter after deleteProperties, and reading should not leave files open. File names, stored format and function signatures must stay as they are.

saveProperties builds a Properties object, works out the target file from PATH_PROPERTIES, md5 and type, and opens a FileOutputStream directly on that file. Opening the stream truncates an existing file, as the comment above that line says. From then until properties.store has finished, the only copy of the record on disk is empty or partial. This file exists to remember how far a transfer got, so the old record disappears at the very moment when an interruption makes it valuable.

Take md5 "abc" and a type other than GAME_POSITION, with a good abc.CORE that holds position 5000. A second save with position 9000 opens abc.CORE, and the process dies before store writes anything. The file still exists, with a length of zero. getProperties only checks file.exists(), so it loads the empty file and returns a Properties object with no entries. The caller gets neither 5000 nor 9000, and the non-null result does not even tell it that the record is lost. A full disk leads to the same state without a crash, because the exception from store arrives after the truncation.

The remedy is to stop writing into the live file. I write the complete contents to a second file in the same directory, abc.CORE.tmp in the example, and rename it to abc.CORE only once it is complete. On Android and other Linux-based systems, a rename within one directory replaces the target in a single step, so a reader finds either the old record or the new one. In the example, a process that dies during the second save leaves abc.CORE untouched with 5000 in it, and a save that completes leaves 9000.

I considered copying the old file to a backup and restoring it on load. That makes getProperties decide which of two files to trust, and it needs a way to recognise a partial file, since a half-written Properties file often parses without any error. With the rename, the load side keeps a single rule: the cache file is the record, and the temp file is never read. Files.move with an atomic option would be the other route, but it needs a newer Android API level than this module may support, whereas File.renameTo works everywhere that File does.

Renaming alone does not cover power loss, because the file system may record the rename before the data reaches the disk. I therefore call fd.sync() on the stream after store and before closing it. This makes each save slower. If saveProperties is called for every received block, that cost could matter, so how often the transfer code saves still has to be checked. I accept the cost, because the record only has a purpose if it survives an interruption.

renameTo reports failure through its return value, so ignoring it would silently lose the save. I turn false into an IOException. When any step fails, the temp file is deleted and the exception is passed on to the existing catch in saveProperties, which prints it as before. The caller still sees no exception, and the previous cache file remains. On a platform where renameTo refuses to overwrite an existing file, a repeated save would now fail where the direct write used to succeed. This is probably Android-only code, so I do not add a fallback that deletes the target first, since that would bring back the gap I am closing.

A killed process cannot run its own cleanup, so a .tmp file can remain. The next save for the same md5 and type truncates it and reuses it, which is harmless. If no further save comes, deleteProperties has to deal with it, and it must do so even when the cache file itself does not exist, because the very first save may have been the one that was cut off. So it checks for the two files separately.

The rule that picks GAME_SUFFIX or CORE_SUFFIX is written out separately in save, get and delete, and the header comment has to warn that all three must agree. Now that a temp name is derived from the same path, I would rather have the rule in one private function that all three call. The result is the same: "abc" with GAME_POSITION still gives abc.GAME, and any other type still gives abc.CORE. The header comment changes to describe this and the way a save now works.

getProperties also passes a new FileInputStream to properties.load and never closes it, so every load holds a descriptor until the garbage collector gets to it. Wrapping the stream in use closes it after a successful load and after a failed one. The returned object is the same, because load has read everything by then.

A null name or fileMd5 still throws while the Properties object is being filled, before any path is worked out, so neither a cache file nor a temp file is touched. The one thing that other code could notice is a short-lived extra file in the directory. Anything that lists PATH_PROPERTIES would have to ignore names ending in .tmp, and that is worth a search before merging.

Tests should save twice and check that the second values load and that no .tmp file remains. To force a failure, a test can put a non-empty directory at the temp path, save again, and check that the first record still loads. A last test should create only a .tmp file, call deleteProperties, and check that it is gone.

@@ -3,7 +3,9 @@
  * stored under md5 plus type, and a second md5 stored under that name. saveProperties writes the
  * file, getProperties reads it back, getFilePosition and getPropertiesName pull values out of the
  * loaded object, and deleteProperties removes it. The file name is md5 plus .GAME when type equals
- * GAME_POSITION, otherwise .CORE, and save, get and delete must apply this same rule.
+ * GAME_POSITION, otherwise .CORE, and save, get and delete all take it from propertiesFile. A save
+ * fills a .tmp file beside the cache file and then renames it into place, so a save that breaks off
+ * never leaves a half-written cache file.
  */
 package com.garberix.transfer.tools
 
@@ -17,7 +19,45 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Properties
+
+// Added to the cache file name while a save is still being written.
+private const val PROPERTIES_TEMP_SUFFIX = ".tmp"
+
+private fun propertiesFile(md5: String?, type: Int): File {
+    val path = createGivenFile(PATH_PROPERTIES)
+    val fileSuffix = if (type == GAME_POSITION) GAME_SUFFIX else CORE_SUFFIX
+    return File(path, md5 + fileSuffix)
+}
+
+// Same directory as the cache file, so that the rename never crosses file systems.
+private fun tempPropertiesFile(file: File): File {
+    return File(file.path + PROPERTIES_TEMP_SUFFIX)
+}
+
+/**
+ * Replaces the contents of file with the given properties, or leaves file as it was and throws.
+ * @param file
+ * @param properties
+ */
+private fun replaceProperties(file: File, properties: Properties) {
+    val tempFile = tempPropertiesFile(file)
+    try {
+        FileOutputStream(tempFile).use { fos ->
+            properties.store(fos, getNull())
+            // The data has to be on disk before the rename, or a power loss could leave the
+            // new name pointing at an empty file.
+            fos.fd.sync()
+        }
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Could not rename $tempFile to $file")
+        }
+    } catch (e: Exception) {
+        tempFile.delete()
+        throw e
+    }
+}
 
 fun saveProperties(md5: String?, type: Int, position: Long, name: String?,fileMd5: String?) {
     try {
@@ -29,14 +69,9 @@
         // Properties rejects null keys and values, so a null name or fileMd5 throws here, the
         // exception is caught, and no file is written.
         properties[name] = fileMd5
-        val path = createGivenFile(PATH_PROPERTIES)
-        val fileSuffix = if (type == GAME_POSITION) GAME_SUFFIX else CORE_SUFFIX
-        val file = File(path, md5 + fileSuffix)
-        // Opening the stream truncates an existing file, so each save replaces the previous
-        // contents rather than merging.
-        val fos = FileOutputStream(file)
-        properties.store(fos, getNull())
-        fos.close()
+        // Each save replaces the previous contents rather than merging. If it fails, the previous
+        // contents stay.
+        replaceProperties(propertiesFile(md5, type), properties)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -50,12 +85,10 @@
  */
 fun getProperties(md5: String?, type: Int): Properties? {
     try {
-        val path = createGivenFile(PATH_PROPERTIES)
-        val fileSuffix = if (type == GAME_POSITION) GAME_SUFFIX else CORE_SUFFIX
-        val file = File(path, md5 + fileSuffix)
+        val file = propertiesFile(md5, type)
         if (file.exists()) {
             val properties = Properties()
-            properties.load(FileInputStream(file))
+            FileInputStream(file).use { fis -> properties.load(fis) }
             return properties
         }
     } catch (e: Exception) {
@@ -92,9 +125,12 @@
 }
 
 fun deleteProperties(md5: String?, type: Int) {
-    val path = createGivenFile(PATH_PROPERTIES)
-    val fileSuffix = if (type == GAME_POSITION) GAME_SUFFIX else CORE_SUFFIX
-    val file = File(path, md5 + fileSuffix)
+    val file = propertiesFile(md5, type)
+    // A save that was cut off can leave its temp file behind, even when there is no cache file.
+    val tempFile = tempPropertiesFile(file)
+    if (tempFile.exists()) {
+        tempFile.delete()
+    }
     if (file.exists()) {
         file.delete()
     }
